A menu entry can hold nested entries, and nested entries can hold their own, but the class offers nothing for working with that tree. Finding the entry for a given event, listing every entry under a node, hiding or showing a whole branch, or picking the visible direct children all need hand-written loops over `childs`, each with its own null checks. That is easy to get wrong and likely to be repeated. The class should provide tree operations itself: depth-first search by event, a flat listing of a subtree, branch-wide visibility changes and a list of visible children.

Right now the class is a plain holder. It has seven public fields, a constructor that copies its arguments, and `equals`, `hashCode` and `toString` that cover those fields. The only thing that treats the entry as a tree is `childs`, an `ArrayList<ChildModel>` that may be null. The class comment says that entries can form a tree, and the field comment says that `equals` and `hashCode` descend through it. No code in the class walks the tree for any other reason.

Callers work with these entries directly. A click listener reads `childModel.childs`, flips `childModel.visible`, and reads `childModel.event`, while an adapter keeps a nullable list of entries. Any caller that needs more than one level has to write its own loop, check `childs` for null, and probably also check each element. That is the gap. The walking logic belongs with the type that defines the tree, so it should be written once and in one consistent order.

My plan is one traversal primitive and a few small operations on top of it. `flatten()` returns this entry followed by all nested entries in depth-first pre-order, with siblings in list order. `findByEvent(MenuEvent)` returns the first entry in that order whose `event` matches, or null. `hasChilds()` tells whether there is at least one nested entry. `setVisibleRecursively(boolean)` sets `visible` on the entry and everything below it. `visibleChilds()` returns the direct children whose `visible` is true. Each operation that covers the whole tree uses `flatten()`, so the order and the null handling are defined in a single place.

For `flatten()` I use an explicit `ArrayDeque` stack instead of recursion. Menus are shallow, so recursion depth is not really a concern. The stack is still simple and keeps pre-order exact. I pop a node, append it, then push its children from last to first so the first child is popped next. That needs one new import, `java.util.ArrayDeque`. `ArrayDeque` rejects null elements, so I skip null elements inside a `childs` list before pushing: they are neither returned nor allowed to cause a failure. A null `childs` counts as no children. I note both rules on the field's comment.

`findByEvent` compares with `==`. That is consistent with `equals`, which the existing comment says compares the event, an enum, by identity. Passing null finds the first entry with no event. That is what identity comparison gives, and I document it instead of turning it into a special case. I considered searching only the direct children, but that would only save callers the first level. A depth-first search over the whole subtree, with the root included, is the useful behaviour. Because pre-order is defined, the result is also deterministic when several entries share an event.

Here is an example. Take a root A with event X whose `childs` are [B, D]. B has event Y and `childs` [C], C has event Z, and D has event Z. Today a caller looking for Z has to write two nested loops and decide for itself whether C or D counts as "first". With the new code, `flatten()` on A gives [A, B, C, D], and `findByEvent(Z)` returns C, because B's subtree is finished before D. `findByEvent(X)` returns A itself. A `MenuEvent` that no entry carries gives null.

For visibility, `setVisibleRecursively(false)` on A sets `visible` to false on all four entries. Called on B, it changes only B and C. `visibleChilds()` looks at one level only, which is what a list that shows the next level down needs. If B is hidden and D is visible, `visibleChilds()` on A returns [D]. If `childs` is null, it returns a new empty list, never null. Every list these methods return is freshly built, so changing it never affects the tree.

Cycles are the main edge case. If an entry ends up in its own subtree, `flatten()` would never finish. The existing `equals` and `hashCode` would already recurse without end in that situation, since they descend through `childs`. Tracking visited nodes would add cost and a second rule that nothing else in the class follows. I state in the class comment that the helpers, like `equals` and `hashCode`, assume the tree has no cycles. No existing member changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so existing callers compile and behave the same. None of the new methods reads or writes anything through `equals` or `hashCode`.

Tests should fix the pre-order exactly, using the A/B/C/D tree above: `flatten()` gives [A, B, C, D] and `findByEvent(Z)` gives C. They should check that a leaf with null `childs` flattens to a list of just itself and that `hasChilds()` is false for both a null and an empty `childs`. A `childs` list containing a null element should have it skipped in both `flatten()` and `visibleChilds()`. `setVisibleRecursively` should change a subtree and leave siblings outside it alone. A further test should confirm that changing a returned list leaves `childs` unchanged.

One more point about the existing warning on mutable fields. `setVisibleRecursively` changes `visible`, and `visible` is part of `hashCode`. Entries stored in a hash set or map would therefore change their hash, as the class comment already warns for any direct field assignment. The new method adds no new risk, but it can reach many entries in one call. I therefore mention it in the method's comment so callers who key on entries know about it.

@@ -3,11 +3,14 @@
  * nested ChildModel entries, so entries can form a tree. Equality, hashing and toString all cover
  * the same seven fields, which keeps equal objects hashing equally. The fields are public and
  * mutable, so changing one after the object sits in a hash set or map changes its hash.
+ * Tree helpers walk an entry and its nested entries depth first, siblings in list order. Like
+ * equals and hashCode they assume the tree holds no cycles.
  */
 package menu;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ChildModel {
@@ -20,7 +23,8 @@
     public MenuEvent event;
     /**
      * May be null. When it is set, its elements' equals and hashCode run in turn, so whole
-     * subtrees are compared and hashed.
+     * subtrees are compared and hashed. The tree helpers treat null like an empty list and skip
+     * null elements.
      */
     public ArrayList<ChildModel> childs;
 
@@ -32,6 +36,51 @@
         this.icon = icon;
         this.event = finanzas;
         this.childs = childs;
+    }
+
+    /**
+     * Returns true when this entry has at least one nested entry.
+     */
+    public boolean hasChilds() {
+        return this.childs != null && !this.childs.isEmpty();
+    }
+
+    /**
+     * Returns a new list with this entry followed by every nested entry, depth first and with
+     * siblings in list order.
+     */
+    public ArrayList<ChildModel> flatten() {
+        ArrayList<ChildModel> result = new ArrayList<>();
+        ArrayDeque<ChildModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ChildModel model = pending.pop();
+            result.add(model);
+            ArrayList<ChildModel> nested = model.childs;
+            if (nested != null) {
+                for (int i = nested.size() - 1; i >= 0; i--) {
+                    ChildModel child = nested.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in flatten order and starting with this one, whose event is the
+     * given one, or null when none matches. Events compare by identity, so null finds the first
+     * entry without an event.
+     */
+    public ChildModel findByEvent(MenuEvent event) {
+        for (ChildModel model : flatten()) {
+            if (model.event == event) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +131,32 @@
         return eventResult + (childs == null ? 0 : childs.hashCode());
     }
 
+    /**
+     * Sets visible on this entry and on every nested entry. Since visible is part of hashCode,
+     * this changes the hash of every entry it reaches.
+     */
+    public void setVisibleRecursively(boolean visible) {
+        for (ChildModel model : flatten()) {
+            model.visible = visible;
+        }
+    }
+
+    /**
+     * Returns a new list of the direct nested entries whose visible flag is true, in list order.
+     * The list is empty when there are none.
+     */
+    public ArrayList<ChildModel> visibleChilds() {
+        ArrayList<ChildModel> result = new ArrayList<>();
+        if (this.childs != null) {
+            for (ChildModel child : this.childs) {
+                if (child != null && child.visible) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ChildModel(title=" + this.title + ", subtitle=" + this.subtitle + ", otherTitle=" + this.otherTitle + ", isVisible=" + this.visible + ", icon=" + this.icon + ", event=" + this.event + ", childs=" + this.childs + ')';
